Whenever the authenticator sends the user to the login screen, the screen receives nothing but the response to report back to. It cannot tell whether it opened to add a new account, to renew a missing token, or to update credentials. It also does not learn which account or token type the request was about. As a result it cannot prefill the account name or store the token under the type the caller asked for.

The login intent should carry the reason it opens and, where the request names them, the account type, account name and token type. All current results must stay as they are.

Today three of the authenticator's overrides end up in the same private helper. addAccount, updateCredentials and getAuthToken (when peekAuthToken finds nothing) all call loginIntent(response). That helper builds an Intent for LoginRegisterActivity, puts the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent under AccountManager.KEY_INTENT. Each of these methods receives context that would matter to the login screen: accountType and authTokenType in addAccount, and an Account plus authTokenType in the other two. All of it is dropped at the moment loginIntent is called with only the response.

This is a real gap, not a cosmetic one. Take getAuthToken for an account that exists on the device but whose token was invalidated. The system opens LoginRegisterActivity, and the activity cannot know the account's name, so the user has to type it again. It also cannot know the token type the caller asked for. So after a successful login it cannot call setAuthToken for that type, and it cannot return a result bundle carrying the right KEY_ACCOUNT_NAME. updateCredentials has the same flaw: the one piece of information that defines it, the account being updated, never reaches the screen. The file's header states the flaw plainly, since the three paths "all return the same login intent bundle".

The fix is to let loginIntent take the context its callers already hold. It should also record why the screen is opening. I will give loginIntent the response, a reason string, the account type, the account name and the token type. The reason is a small fixed vocabulary, one value each for adding an account, renewing a token and updating credentials. I will define these as public static final strings on Authenticator, together with an extra key for the reason and one for the token type. The activity lives in another package, so these names have to be public for it to read them without repeating the literals.

For the account name and type I will reuse AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE as extra keys instead of inventing new ones. The file already uses those keys for exactly these values in the getAuthToken result bundle, and an activity that finishes the flow will likely echo them back under the same keys. The token type has no suitable platform key, so it gets its own constant, namespaced with the app's package prefix so it cannot clash with other extras.

I pass the account type and name as two plain strings rather than as an Account. addAccount has only a type and no account, so a single Account parameter would force a null in that case anyway. getAuthToken and updateCredentials pass account.type and account.name. addAccount passes its accountType argument and null for the name. The alternative of three helpers, one per reason, would repeat the response and KEY_INTENT wrapping three times. One helper with nullable fields keeps the bundle's shape defined in one place.

Each optional value is put only when it is not null. Callers often pass a null authTokenType to addAccount, and getStringExtra would return null either way. Skipping keeps hasExtra meaningful, so the activity can tell "no token type was requested" apart from a key that happens to be present. The reason is always set, because every call site has one.

Here is an example of the difference. Suppose getAuthToken is called for an account named "user1" of the app's type, with authTokenType "full_access", and nothing is cached. Under the present lines the returned bundle holds an intent whose only extra is the response. Under the new lines the same intent also carries the renew-token reason, "user1" under KEY_ACCOUNT_NAME, the account's type under KEY_ACCOUNT_TYPE, and "full_access" under the token-type extra. A second example is addAccount called with the app's account type and a null authTokenType. Today that again yields only the response. Afterwards it yields the add-account reason and the account type, with no name and no token-type extra.

What must not change is just as important. The outer bundle still holds only KEY_INTENT, so AccountManager still launches the activity instead of treating the bundle as a result. The intent still targets LoginRegisterActivity and still carries the response under the same key. The branch in getAuthToken that finds a cached token still returns the same three strings, and peekAuthToken and the TextUtils.isEmpty test stay as they are. An activity that ignores the new extras behaves exactly as before, which keeps the change safe whether or not the activity is updated at the same time.

I am deliberately leaving confirmCredentials returning null, even though it could also route through the login screen. AccountManager expects a confirmation to come back with KEY_BOOLEAN_RESULT. The activity probably only produces account and token results today, so sending confirmations there would turn a clean "not supported" into a flow that may never answer correctly. editProperties and hasFeatures are unrelated to the login screen and stay as they are too.

The header comment's claim that all three paths return "the same" bundle stops being true, so I will reword it. It should say that they return a login intent bundle naming its reason and whatever account and token type are known. The remaining sentences about token lookup, property editing, confirmation and features remain accurate. The comment above loginIntent should also say what the intent now carries. The class Javadoc's statement about when LoginRegisterActivity opens still holds.

Tests should pin down the extras for each path. For addAccount with a type and a null token type: the add reason, the type, and no name and no token-type extra. For getAuthToken with nothing cached: the renew reason, with name, type and token type matching the Account and argument. For updateCredentials: its own reason with the account's name and type. A test should also confirm that the outer bundle contains KEY_INTENT and nothing else, and that the response extra is the same object that was passed in. Finally, a cached-token test should assert the existing three-key result, so that branch is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the system's account framework to one Authenticator, made in onCreate and handed out from
  * onBind. Adding an account, updating credentials and a token request with no cached token all
- * return the same login intent bundle. A token request only returns a token already stored for
- * that account and token type. Property editing throws, credential confirmation returns null, and
- * every feature query answers false.
+ * return a login intent bundle. The intent names the reason it opens and, where known, the account
+ * type, account name and token type, so the login screen can prefill and store the right token.
+ * A token request only returns a token already stored for that account and token type. Property
+ * editing throws, credential confirmation returns null, and every feature query answers false.
  */
 package com.lorvato.services;
 
@@ -42,6 +43,18 @@
     }
 
     public static class Authenticator extends AbstractAccountAuthenticator {
+        // Intent extra naming why the login screen opens; its value is one of the LOGIN_REASON_ strings.
+        public static final String EXTRA_LOGIN_REASON = "com.lorvato.extra.LOGIN_REASON";
+        // Intent extra holding the token type the caller asked for, when one was given.
+        public static final String EXTRA_AUTH_TOKEN_TYPE = "com.lorvato.extra.AUTH_TOKEN_TYPE";
+
+        // The login screen opens to add a new account.
+        public static final String LOGIN_REASON_ADD_ACCOUNT = "add_account";
+        // The login screen opens because the account holds no token of the requested type.
+        public static final String LOGIN_REASON_AUTH_TOKEN = "auth_token";
+        // The login screen opens to update the credentials of an existing account.
+        public static final String LOGIN_REASON_UPDATE_CREDENTIALS = "update_credentials";
+
         private final Context context;
 
         public Authenticator(Context context) {
@@ -49,12 +62,26 @@
             this.context = context;
         }
 
-        // A bundle holding the intent of the login screen, which reports back to the response
-        private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        // A bundle holding the intent of the login screen, which reports back to the response.
+        // The intent also says why the screen opens and, where known, which account type, account
+        // name and token type it is for, so the screen can prefill the name and store the right token.
+        private Bundle loginIntent(AccountAuthenticatorResponse response, String reason, String accountType,
+                                   String accountName, String authTokenType) {
             Intent intent = new Intent(context, LoginRegisterActivity.class);
             // Carrying the response lets LoginRegisterActivity deliver its result to the
             // AccountManager caller that asked.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(EXTRA_LOGIN_REASON, reason);
+            // Values the request did not name stay absent, so hasExtra tells them apart.
+            if (accountType != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+            }
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            if (authTokenType != null) {
+                intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            }
             Bundle bundle = new Bundle();
             // Under KEY_INTENT the bundle tells AccountManager to launch this intent instead of
             // taking the bundle as the result.
@@ -65,7 +92,8 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return loginIntent(response);
+            // A new account has no name yet; only its type and the wanted token type are known.
+            return loginIntent(response, LOGIN_REASON_ADD_ACCOUNT, accountType, null, authTokenType);
         }
 
         @Override
@@ -76,7 +104,7 @@
             String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
             // Covers both a null token and an empty one.
             if (TextUtils.isEmpty(token)) {
-                return loginIntent(response);
+                return loginIntent(response, LOGIN_REASON_AUTH_TOKEN, account.type, account.name, authTokenType);
             }
             Bundle result = new Bundle();
             // A result with name, type and token is the form AccountManager expects for a granted
@@ -90,7 +118,8 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return loginIntent(response);
+            return loginIntent(response, LOGIN_REASON_UPDATE_CREDENTIALS, account.type, account.name,
+                    authTokenType);
         }
 
         @Override
